PublicationsViewModelModule mixes publication view models with those for puzzles, new orders, books and downloaded items. A component that needs only the puzzle list has to install the whole module, so Dagger must also be able to build the other view models, and a reader cannot tell which area a binding belongs to. Make the puzzle, order, book and downloaded-items bindings each installable separately. Components that install PublicationsViewModelModule today must need no change and must still get all eleven view models under the same keys. Document how the pieces fit together.

PublicationsViewModelModule carries a bare @Module annotation and declares its bindings directly in its body. Among them are four that are not about publications: PuzzleListViewModel, NewOrderViewModel, BookDetailsViewModel and DownloadedViewViewModel. Each is bound with @Binds, @IntoMap and a @ViewModelKey, so each adds one entry to the map in which ViewModelFactory.create looks up the requested class. Nothing is wrong with any single binding. The trouble is that they can only be had together, because a component installs a whole module and not a method of it.

That matters because Dagger validates every contribution to a multibound map that the component uses. If a small component wants PuzzleListViewModel and installs this module, the map also has entries for DownloadedViewViewModel, NewOrderViewModel and the rest, and Dagger must be able to satisfy the constructor dependencies of all of them. A missing dependency of the order screen would then stop a puzzle component from compiling. The alternative today is to write a second puzzle binding elsewhere, but that gives a duplicate map key as soon as both modules end up in the same component.

I want to cut along the areas that the view models already suggest: puzzles, orders, books and library. Each of them gets its own @Module class holding exactly the binding that it has now. The publication bindings stay in the body of PublicationsViewModelModule, and its annotation gains an includes list that names the four smaller modules. A component that installs PublicationsViewModelModule therefore pulls them in transitively and does not have to change its own module list.

I considered removing the four bindings from PublicationsViewModelModule altogether and asking components to list the new modules. That would be the purer split, but every existing component would lose four keys until somebody updated it. The header comment says what that leads to: a screen whose view model is missing from every contributing module gets an IllegalArgumentException. That failure appears at run time, when the screen opens, and not at compile time, so I prefer includes, which keeps the old installation complete.

The price of includes is that the publication bindings still cannot be installed without the other four. I accept that, since the name PublicationsViewModelModule has to keep its present meaning for the components that use it. The need I am addressing runs in the other direction: an area such as puzzles should be usable without publications.

I nest the four classes inside PublicationsViewModelModule instead of placing them at the top level. The di package probably holds other view model modules, and a top-level name such as BooksModule could clash with one of them or look like the module for everything about books. Nesting gives qualified names such as PublicationsViewModelModule.PuzzlesModule and keeps the pieces next to the includes list that joins them. A Kotlin class nested without the inner keyword holds no reference to its outer class, so Dagger can treat it as an ordinary abstract module. The annotation stands outside the class body, which is why its entries have to use the qualified names.

Take a component that installs only what the puzzle list needs. At present it must list PublicationsViewModelModule, and its map gets eleven keys, among them PuzzleListViewModel, NewOrderViewModel and BookDetailsViewModel. With the split it can list PublicationsViewModelModule.PuzzlesModule, and that module contributes one key, PuzzleListViewModel. A lookup of PuzzleListViewModel finds a provider in both cases, but in the second case Dagger no longer asks for the dependencies of NewOrderViewModel.

Now take a component that lists PublicationsViewModelModule as before. It has eleven keys today, and afterwards it has seven from the module body and one from each of the four included modules, which again makes eleven. A request for DownloadedViewViewModel still resolves to the binding made by bindDownloadedViewVm, now declared in LibraryModule. If a component lists both PublicationsViewModelModule and PuzzlesModule, the puzzle key is not duplicated, because Dagger collects the modules of a component into a set and processes each one once.

Two details need care. The binding methods keep their names, including newOrderViewModel, which lacks the bind prefix, but four of them are no longer members of PublicationsViewModelModule itself. Abstract @Binds methods are read by Dagger and are not called by hand, so this should affect nobody. The iteration order of the map may also shift when entries come from included modules. An exact class lookup does not depend on order. If ViewModelFactory also accepts a supertype and takes the first match, such a request could pick another entry, so it is worth checking that no screen asks that way.

A test should build one component with only PublicationsViewModelModule and compare the key set of the injected map with the eleven expected classes, which would catch a module forgotten in the includes list. A second component with only PuzzlesModule should expose exactly one key, PuzzleListViewModel, and a third that lists both modules should simply compile. The header comment also has to explain the arrangement, since somebody who reads only the class body would otherwise count seven bindings and suppose that four are missing.

@@ -5,6 +5,11 @@
  * Dagger builds for the value. ViewModelFactory.create looks the requested class up in that map. A
  * screen whose view model is missing from every contributing module gets an
  * IllegalArgumentException instead of an instance.
+ *
+ * Seven of the eleven are bound in the module body. The puzzle, order, book and library view models
+ * sit in nested modules that it includes, so installing PublicationsViewModelModule contributes all
+ * eleven, while a component that needs only one of those areas can install its nested module alone.
+ * Listing both in one component is fine, because Dagger processes each module once.
  */
 package com.evsanor.dravino.android.di
 
@@ -24,7 +29,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        PublicationsViewModelModule.PuzzlesModule::class,
+        PublicationsViewModelModule.OrdersModule::class,
+        PublicationsViewModelModule.BooksModule::class,
+        PublicationsViewModelModule.LibraryModule::class
+    ]
+)
 abstract class PublicationsViewModelModule {
 
     /**
@@ -32,11 +44,6 @@
      * compile time. With no scope here, each Provider.get() made by the factory builds a new
      * instance unless the view model class declares a scope of its own.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PuzzleListViewModel::class)
-    abstract fun bindPuzzleListViewModel(viewModel: PuzzleListViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(PublicationDetailsViewModel::class)
@@ -49,18 +56,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewOrderViewModel::class)
-    abstract fun newOrderViewModel(viewModel: NewOrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PublicationsSearchViewModel::class)
     abstract fun bindPublicationsSearchViewModel(viewModel: PublicationsSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookDetailsViewModel::class)
-    abstract fun bindBookDetailsViewModel(viewModel: BookDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -77,11 +74,6 @@
     @ViewModelKey(PublicationsIssuesViewModel::class)
     abstract fun bindPublicationIssuesViewModel(viewModel: PublicationsIssuesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DownloadedViewViewModel::class)
-    abstract fun bindDownloadedViewVm(viewModel: DownloadedViewViewModel): ViewModel
-
     /**
      * SearchViewModel and PublicationsSearchViewModel are separate keys. The factory's exact
      * lookup picks each by its own class, and map order matters only when a request names a
@@ -92,4 +84,36 @@
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
 
+    @Module
+    abstract class PuzzlesModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(PuzzleListViewModel::class)
+        abstract fun bindPuzzleListViewModel(viewModel: PuzzleListViewModel): ViewModel
+    }
+
+    @Module
+    abstract class OrdersModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewOrderViewModel::class)
+        abstract fun newOrderViewModel(viewModel: NewOrderViewModel): ViewModel
+    }
+
+    @Module
+    abstract class BooksModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(BookDetailsViewModel::class)
+        abstract fun bindBookDetailsViewModel(viewModel: BookDetailsViewModel): ViewModel
+    }
+
+    @Module
+    abstract class LibraryModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(DownloadedViewViewModel::class)
+        abstract fun bindDownloadedViewVm(viewModel: DownloadedViewViewModel): ViewModel
+    }
+
 }
